Starting either alarm can crash the app on Android 12 and later when the app targets that release. The platform requires every PendingIntent to say whether it is mutable or immutable. The keep-alive and TCP heartbeat broadcasts are built with only the update-current flag, so creating them fails before any alarm is set or cancelled. That takes down the connection flows that start or stop keep-alive. Both alarms should be created successfully on new releases and keep working the same way on older ones. Their actions, package targeting, extras and request codes should stay as they are.

Both broadcasts are built the same way. Each lazy getter creates an Intent with its action and puts the package name in the PACKAGE_NAME extra. It also calls setPackage, then passes the Intent to PendingIntent.getBroadcast with the request code and PendingIntent.FLAG_UPDATE_CURRENT. That flag value is 134217728, and it is the only flag given. On Android 12, an app that targets that level and leaves out both FLAG_IMMUTABLE and FLAG_MUTABLE gets an IllegalArgumentException from getBroadcast. The getters are the only path to a PendingIntent here. So startKeepAlive, cancelKeepAlive, startTCPHeart and cancelTCPHeart all throw on the first call. The connection listener starts keep-alive and the receiver and VoIP code cancel it, so a plain connect or disconnect runs into this.

The alarm only needs to deliver the intent as it was built. Nothing fills in extras or data when it fires. That makes FLAG_IMMUTABLE the right choice, and FLAG_MUTABLE would give up that guarantee for no gain. FLAG_IMMUTABLE exists from API 23, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Older devices keep exactly today's flags. On API 21 the flags stay 134217728. On API 31 they become 134217728 plus 67108864, which is 201326592, and getBroadcast returns normally. FLAG_UPDATE_CURRENT still applies alongside FLAG_IMMUTABLE, because the update comes from the app that created the PendingIntent and not from whoever fires it.

I could patch the flag expression in each getter, but then the version check and the flag choice would appear twice. The two getters differ only in action, request code and where the heartbeat extra reads the package name from. So I move the building into one private helper that takes those two values. Each getter keeps its own cached field and its null check. The helper builds the Intent, works out the flags once and returns the PendingIntent. This way a later third alarm cannot leave out the mutability flag again.

Merging the two getters shows one small difference. The heartbeat extra reads the package name through LinkApplication.getInstance(), while the keep-alive extra and both setPackage calls use LinkApplication.getContext(). The helper reads it once from getContext() for both the extra and the package. Both calls probably return the same application object, so the extra should carry the same string as before. That still needs a quick check against LinkApplication. Actions, the PACKAGE_NAME key, request codes 100022 and 100023, and the call to schedule do not change.

Caching keeps start and cancel for each alarm on the same PendingIntent. Each getter still assigns its field the first time and returns it afterwards. Matching depends on the intent and request code, and both stay the same between a start and its cancel. So cancelKeepAlive after startKeepAlive still removes the alarm that start registered.

The comment on FLAG_UPDATE_CURRENT now sits in the getter, but the flag is set in the helper, so that comment moves to the helper's doc. It also explains why the immutable flag is added and why only from API 23. The getter keeps a short note that its result is cached. The class header already promises that start and cancel share one cached PendingIntent, and that stays true.

The only new import is android.os.Build. The code already depends on Android classes, and the platform has had Build.VERSION_CODES.M since API 23. I leave the request-code fields, PERIOD and the log text in startTCPHeart alone. They are not part of the bug.

A test should build both PendingIntents on a device or emulator at API 31 with the app targeting that level, and check that no exception is thrown. Keep-alive should use request code 100022, the heartbeat 100023, and each should have its own action. Each intent should be restricted to the app's package and carry the package name under PACKAGE_NAME. Calling a cancel after its start should leave no alarm registered. On an API 21 or 22 device, the same calls should behave as they do today.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.telmerex.sdk.LinkApplication;
@@ -57,15 +58,29 @@
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, period, pi);
     }
 
+    /**
+     * Builds the broadcast PendingIntent for one alarm, addressed to this app's package and
+     * carrying the package name as an extra. From Android 12 on, getBroadcast throws unless the
+     * flags say whether the PendingIntent is mutable, so FLAG_IMMUTABLE is added wherever the
+     * platform knows it (API 23 and up); the alarm only sends the intent as built. FLAG_UPDATE_CURRENT
+     * refreshes the extras of an existing matching PendingIntent instead of making another.
+     */
+    private PendingIntent buildBroadcastPI(String action, int requestCode) {
+        String packageName = LinkApplication.getContext().getPackageName();
+        Intent intent = new Intent(action);
+        intent.putExtra(PACKAGE_NAME, packageName);
+        intent.setPackage(packageName);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(LinkApplication.getContext(), requestCode, intent, flags);
+    }
+
     private PendingIntent getKeepAlivePI() {
         if (null == keepAlivePI) {
-            Intent intent = new Intent(ACTION_KEEP_ALIVE);
-            intent.putExtra(PACKAGE_NAME, LinkApplication.getContext().getPackageName());
-            intent.setPackage(LinkApplication.getContext().getPackageName());
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent
-            // instead of making another; the result is cached so later calls reuse it.
-            keepAlivePI = PendingIntent.getBroadcast(LinkApplication.getContext(), REQUEST_CODE_KEEP_ALIVE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // The result is cached so later calls reuse it.
+            keepAlivePI = buildBroadcastPI(ACTION_KEEP_ALIVE, REQUEST_CODE_KEEP_ALIVE);
         }
         return keepAlivePI;
     }
@@ -82,11 +97,7 @@
 
     private PendingIntent getTCPHeartPI() {
         if (null == tcpHeartPI) {
-            Intent intent = new Intent(ACTION_TCP_HEART);
-            intent.putExtra(PACKAGE_NAME, LinkApplication.getInstance().getPackageName());
-            intent.setPackage(LinkApplication.getContext().getPackageName());
-            tcpHeartPI = PendingIntent.getBroadcast(LinkApplication.getContext(), REQUEST_CODE_TCP_HEART, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            tcpHeartPI = buildBroadcastPI(ACTION_TCP_HEART, REQUEST_CODE_TCP_HEART);
         }
         return tcpHeartPI;
     }
